The parcel code in DoctorId handles its optional fields by hand. companyId, haveThumbnail and typeIds each spell out the presence flag once when written and again when read, and the list adds its element count inside a dense one-liner. The two sides do not resemble each other, so it is hard to check that they agree, and a slip would silently misread every field that follows. Please restructure this so that the flag rule and the list layout are each stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the secondary constructor only works if it consumes exactly the values that writeToParcel produced, in the same order. Strings are simple, because readString and writeString already cope with null. The three other fields need more: companyId, haveThumbnail and typeIds each start with an int that says whether a value follows. That rule is currently written out six times, once per field on each side.

The six copies do not look alike. On the reading side, companyId and haveThumbnail test for 0 and return null first, while typeIds tests for a value other than 0 and returns null in its else branch. The typeIds branch also mixes two names for the same object: it reads the count through the lambda parameter and then passes parcel to the creator. None of this is wrong today, but a reviewer has to work through each variant before trusting it.

The writing side has a subtler weakness. Each line has the form of a safe call to let followed by an elvis operator that writes 0. This is correct only because the lambda ends in an expression of type Unit, which is never null. If somebody later ended one of those lambdas with a nullable expression, a present value could be followed by a stray 0, and everything read after it would be shifted by one int. I prefer a plain if and else here, because then the absent branch cannot run after the present one.

So I want one pair of functions for the presence flag and one pair for a counted list. writeOptional writes the flag and calls its lambda only for a non-null value, and readOptional reads the flag and calls its lambda only when the flag is not 0. writeItems writes the size and then each element, and readItems reads the count and then that many elements. The constructor and writeToParcel then state only what is particular to each field, and the matching calls can be compared directly.

Two alternatives suggest themselves. Since parcelableCreator is already imported from kotlinx.parcelize, the whole class could be handed over to the Parcelize plugin. However, OutpatientId calls DoctorId.CREATOR.createFromParcel directly and also calls writeToParcel on the doctor, so the hand-written entry points are in use, and the plugin would choose its own layout. The other option is to use the list methods of Parcel, such as writeTypedList, but they add their own markers around elements, which also changes the layout. Keeping the existing ints is the smaller risk.

Take a doctor whose companyId is null, whose haveThumbnail is true and whose typeIds holds two elements. The present code writes 0 for the company, then 1 and 1 for the Boolean, then the thumbnailURL string, then 1 and 2 followed by the data of the two TypeId objects. With the new functions, writeOptional writes the same 0, then the flag 1 and the value 1, and after the string it writes the flag 1 before writeItems adds the count 2 and both elements. Reading gives null, true and a list of two in either case.

The values that are easiest to confuse are false and null for haveThumbnail, and an empty list and null for typeIds. False is written as 1 and 0, while null is a single 0, and the reader returns false and null respectively. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. The new functions keep these distinctions, because the lambda for the value runs only after the flag has said that there is one.

I also want to preserve some details of the reading side. Only 0 means absent, so any other flag is still treated as present, as it is now. readItems fills an ArrayList by repeating count times, which matches the present arrayListOf and repeat, so the restored list has the same kind and order. I do not build it with a constructor that takes the count as its size, because a negative count would then throw, whereas repeat simply does nothing.

The functions can be private and sit at file level, since no caller needs them. File level also suits the secondary constructor, whose arguments are evaluated before the instance exists and therefore cannot call instance methods. Making them inline lets the lambdas use parcel and flags without allocating function objects. The two flag values deserve names, because otherwise the writer and the reader would each rely on a bare number. The header comment should say where the layout rules now live, and the comments in the constructor should stay with the fields they explain.

A test should write a DoctorId to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover null and non-null companyId, all three states of haveThumbnail, and typeIds as null, empty and with two elements. Writing a sentinel int after the doctor and reading it afterwards is the most valuable check, because it proves that the reader consumed exactly what was written. A second test could read the raw ints for the example above, with companyId null, to pin the layout itself, since a round trip alone would not notice if both sides changed together.

@@ -2,8 +2,9 @@
  * Models a doctor from a response as a Parcelable so it can pass between Android components. The
  * secondary constructor must read fields in exactly the order writeToParcel writes them. The
  * nullable object, the Boolean and the list each carry a leading 1/0 presence flag, while strings
- * are written directly. Helpers build a Glide request with the app's headers and join the type
- * names for display.
+ * are written directly. The private Parcel extensions at the end of this file own that flag and the
+ * list layout, each as a write/read pair that must stay in step. Other helpers build a Glide
+ * request with the app's headers and join the type names for display.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -13,6 +14,10 @@
 import com.drarevex.telemedicinepatient.manager.app.App
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flag written ahead of every nullable object, Boolean and list in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class DoctorId(
 
@@ -27,32 +32,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // A 0 flag means companyId was null when written; otherwise CompanyId's own parcel
-            // data follows.
-            if (it.readInt() == 0) null else parcelableCreator<CompanyId>().createFromParcel(it)
-        },
-        parcel.let {
-            // Each Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-            if (it.readInt() == 0) null else it.readInt() != 0
-        },
+        // When present, CompanyId's own parcel data follows the flag.
+        parcel.readOptional { parcelableCreator<CompanyId>().createFromParcel(parcel) },
+        // A non-null Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() != 0) {
-                // The element count is read before the items, matching writeToParcel, which writes
-                // the size and then each TypeId.
-                arrayListOf<TypeId>().apply { val count = it.readInt(); repeat(count) { add(parcelableCreator<TypeId>().createFromParcel(parcel)) } }
-            } else null
+        parcel.readOptional {
+            parcel.readItems { parcelableCreator<TypeId>().createFromParcel(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        companyId?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags); } ?: parcel.writeInt(0)
-        haveThumbnail?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0); } ?: parcel.writeInt(0)
+        parcel.writeOptional(companyId) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(haveThumbnail) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(thumbnailURL)
-        typeIds?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { typeId -> typeId.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeOptional(typeIds) { types ->
+            parcel.writeItems(types) { typeId -> typeId.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -92,3 +90,32 @@
         }
     }
 }
+
+// Writes the presence flag and, only for a non-null value, the data that writeValue adds after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+// Writes the element count and then each element.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Counterpart of writeItems: reads the element count and then that many elements.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(readItem()) }
+    return items
+}
